Every preference screen hosted by this base fragment reads and writes the app's default shared preferences file. A screen has no way to keep its values in a file of its own, such as one per project. Subclasses should be able to choose that file, and screens that make no choice should keep today's behaviour.

Today the child host only receives a callback and an XML resource id. In onCreatePreferences it calls setPreferencesFromResource straight away, so the preferences bind to whatever store the PreferenceManager defaults to, which is the app-wide default file. The base fragment already knows a per-project value, since the child's tag is built from getPreferenceKey() plus appSettings.projectId. A screen may well want its values kept per project too, but there is no hook for that.

I want to give the base fragment an overridable getSharedPreferencesName() that returns null by default, and pass its result into the host. The host sets the name on its PreferenceManager, but only when the name is non-null, and it does this before inflating the XML. The order matters: PreferenceManager decides which SharedPreferences the inflated preferences use at the moment they are attached, so setting the name after setPreferencesFromResource would come too late. I prefer a plain overridable method to a new abstract one. The three existing subclasses then compile unchanged and keep the default file. I keep the two-argument host constructor and have it delegate with a null name, so anything that builds a host directly still works. The no-argument constructor also gets a null name.

On edge cases, a host rebuilt by the framework through the no-argument constructor gets no name. That matches how it already gets no XML and no callback, and onViewCreated probably replaces it anyway, because a new base instance starts with preferenceHost null. findPreference needs no change, because it reads from the host's PreferenceManager, which now points at the chosen file. The test I have in mind pins down two things. A subclass that returns a name ends up with host.getPreferenceManager().getSharedPreferencesName() equal to that name once onPreferencesLoaded runs. A subclass that does not override the method keeps the default name.

Take a subclass that returns "settings_" + appSettings.projectId for project 7. Today a toggled switch is written to the default file. With the new hook it lands in "settings_7". AboutFragment does not override getSharedPreferencesName, so it gets null and its values stay in the default file, exactly as now.

@@ -41,19 +41,31 @@
 
         public final int xmlResId;
         public final AppEventHandler callback;
+        public final String sharedPreferencesName;
 
         public PreferenceHostFragment() {
             xmlResId = 0;
             callback = null;
+            sharedPreferencesName = null;
         }
 
         public PreferenceHostFragment(final AppEventHandler callback, final int preferencesXml) {
+            this(callback, preferencesXml, null);
+        }
+
+        public PreferenceHostFragment(final AppEventHandler callback, final int preferencesXml,
+                                      final String sharedPreferencesName) {
             this.callback = callback;
             xmlResId = preferencesXml;
+            this.sharedPreferencesName = sharedPreferencesName;
         }
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String preferenceKey) {
+            // A null name keeps the default shared preferences file; it must be set before inflating.
+            if (sharedPreferencesName != null) {
+                getPreferenceManager().setSharedPreferencesName(sharedPreferencesName);
+            }
             // A resource id of 0 means there is no XML; the callback below still runs.
             if (xmlResId != 0) {
                 setPreferencesFromResource(xmlResId, preferenceKey);
@@ -106,7 +118,8 @@
         // Only the first call creates and commits the child; later calls keep the existing
         // preferenceHost.
         if (preferenceHost == null) {
-            preferenceHost = new PreferenceHostFragment(new AppEventHandler(3, this), getScreenId());
+            preferenceHost = new PreferenceHostFragment(new AppEventHandler(3, this), getScreenId(),
+                    getSharedPreferencesName());
             // The tag joins the preference key and the project id; appSettings must
             // already be set in onCreate.
             ft.replace(R.id.preferences_layout, preferenceHost, getPreferenceKey() + appSettings.projectId);
@@ -115,6 +128,14 @@
     }
 
 
+    /**
+     * Name of the shared preferences file the screen reads and writes. Null, the default, keeps
+     * the app's default shared preferences.
+     */
+    public String getSharedPreferencesName() {
+        return null;
+    }
+
     public int getLayoutResId() {
         return R.layout.fragment_preferences;
     }
